Each cue table can only be reached by calling its own hard-coded method, so any code that knows a table only by name, such as a level definition saying which effect set a zone uses, needs its own mapping from names to methods. Nor can anything find out which tables exist. Please make a table fetchable by its name, the part after GetCueMap_ in its method, and give callers the list of valid names. An unknown name should give no table rather than fail. The existing per-table methods must keep working unchanged.

Today the class offers one public static method per cue table: GetCueMap_S4EP2_SND_SNG, GetCueMap_S4EP2Default, the five zone tables Z1 to Z4 and ZF, and GetCueMap_S4EP1_SND_SE. Each builds a fresh HashMap on every call. The effect tables start from menuCues, so they all carry OK, Ok and Cancel. AudioHelper picks a table by calling one of these methods directly and assigning the result to g_bgmList or g_sfxList. That works when the choice is fixed in code. When the choice comes from data, though, a string like "S4EP2_SND_SE_Z2" has to be turned into a method call somewhere else, and that mapping would have to be kept in step with this class by hand.

The table names are already encoded in the method names, so this class is the natural owner of that mapping. I want a GetCueMap(String) that takes exactly the suffix after GetCueMap_ and returns what the matching method returns. I also want a GetCueTableNames() that lists the accepted names, so a loader or a debug menu can enumerate them instead of guessing.

I could do the lookup with reflection, building "GetCueMap_" + name and invoking it. That would never drift from the method list. But it is slow on Android, it hides the mapping from anyone reading the class, and it would just as happily reach any future public static method that starts with the same prefix. A plain switch on the string is explicit and cheap. It also matches how the class is written: everything here is spelled out by hand. Another option is a static HashMap from names to already built tables, but that would break the promise in the class comment that each load starts with no cached SoundPool IDs. The switch simply calls the existing method, so every call still returns a new map.

The name list lives in a private static final array placed at the top of the class, in the same order as the table methods. GetCueTableNames returns a clone so that a caller cannot overwrite an entry and make the list disagree with the switch. The mild weakness is that the array and the switch are two lists that must be kept equal. A test can pin that down by iterating GetCueTableNames and asserting that GetCueMap returns a non-null map for every entry. It should also check that the number of names equals the number of GetCueMap_ methods.

For edge cases: a switch on a null String throws a NullPointerException, so GetCueMap checks for null first and returns null, the same as for any unknown name. Names are matched case-sensitively, exactly as they appear in the method names. "S4EP2Default" has no underscore after the prefix, because its method is GetCueMap_S4EP2Default, and the list and switch must spell it that way. I return null for unknown names rather than throwing, because a caller driven by data is better served by being able to fall back to the default table, and a null check is the cheapest way to allow that.

Two examples. Today the string "S4EP2_SND_SE_Z3" gives nothing from this class, and a caller must know to call GetCueMap_S4EP2_SND_SE_Z3 itself. Afterwards GetCueMap("S4EP2_SND_SE_Z3") returns a new map holding OK, Ok, Cancel and Water, the same contents as the direct call, and a second call returns a different map instance. GetCueMap("s4ep2_snd_se_z3") with lower case returns null, and so does GetCueMap(null).

Nothing existing changes. Every GetCueMap_ method keeps its name, signature and contents, so the direct assignments in AudioHelper compile and behave exactly as before. menuCues stays private. The class comment gets a sentence about lookup by name so that the new entry point is documented where the table format already is. The switch needs Java 7 string switches, which the Android toolchain supports, and no new import, since HashMap is already imported and arrays need nothing extra.

What a test should cover, then: every listed name resolves; an unknown name, a name in the wrong case and null all resolve to null; the map returned by name has the same keys as the one returned by the direct method; and changing the array returned by GetCueTableNames does not affect a later call.

@@ -5,10 +5,25 @@
 /**
  * Sound cue tables. Each call builds a new map, so a table loaded again starts with no cached
  * SoundPool IDs. Rows are file name, volume, loop flag, loop start and loop end in milliseconds,
- * and sub-synths.
+ * and sub-synths. A table can also be fetched by name through GetCueMap, using the part of its
+ * method name after GetCueMap_.
  */
 public class AudioDataTbl
 {
+	/**
+	 * Names accepted by GetCueMap, in the order the tables appear in this class.
+	 */
+	private static final String CUE_TABLE_NAMES[] = {
+		"S4EP2_SND_SNG",
+		"S4EP2Default",
+		"S4EP2_SND_SE_Z1",
+		"S4EP2_SND_SE_Z2",
+		"S4EP2_SND_SE_Z3",
+		"S4EP2_SND_SE_Z4",
+		"S4EP2_SND_SE_ZF",
+		"S4EP1_SND_SE",
+	};
+
 	private static AudioHelper.soundSynthInfo synth(String fname, double vol, boolean loopFlag,
 			int loopStart, int loopEnd, AudioHelper.soundSynthInfo subtbl[])
 	{
@@ -35,6 +50,14 @@
 		m.put("Ok",		cue(1, synth("S4EP2FX_001_ok", 1.0)));
 		m.put("Cancel",	cue(1, synth("S4EP2FX_002_cancel", 1.0)));
 		return m;
+	}
+
+	/**
+	 * Returns a copy of the table names GetCueMap accepts.
+	 */
+	public static String[] GetCueTableNames()
+	{
+		return CUE_TABLE_NAMES.clone();
 	}
 
 	public static HashMap<String, AudioHelper.soundCueInfo> GetCueMap_S4EP2_SND_SNG()
@@ -99,4 +122,26 @@
 		m.put("Jump",	cue(1, synth("S4EP1FX_001_jump", 1.0)));
 		return m;
 	}
+
+	/**
+	 * Builds the table with the given name, such as "S4EP2_SND_SE_Z1", exactly as its own
+	 * GetCueMap_ method does. Names are case-sensitive. Returns null for null or unknown names.
+	 */
+	public static HashMap<String, AudioHelper.soundCueInfo> GetCueMap(String tblName)
+	{
+		if (tblName == null)
+			return null;
+		switch (tblName)
+		{
+		case "S4EP2_SND_SNG":	return GetCueMap_S4EP2_SND_SNG();
+		case "S4EP2Default":	return GetCueMap_S4EP2Default();
+		case "S4EP2_SND_SE_Z1":	return GetCueMap_S4EP2_SND_SE_Z1();
+		case "S4EP2_SND_SE_Z2":	return GetCueMap_S4EP2_SND_SE_Z2();
+		case "S4EP2_SND_SE_Z3":	return GetCueMap_S4EP2_SND_SE_Z3();
+		case "S4EP2_SND_SE_Z4":	return GetCueMap_S4EP2_SND_SE_Z4();
+		case "S4EP2_SND_SE_ZF":	return GetCueMap_S4EP2_SND_SE_ZF();
+		case "S4EP1_SND_SE":	return GetCueMap_S4EP1_SND_SE();
+		default:				return null;
+		}
+	}
 }
